A caller that shows the tiny screen prompt never learns how it ended. The button only dismisses the dialog, and the dismissal is reported to the dialog manager alone, so a user who acknowledged the tip looks the same to the caller as a prompt closed from code, for instance through the manager by id. Callers should be able, if they wish, to be told once when a shown prompt closes, and whether the user pressed the button. Showing another prompt from that notification must work. Existing three-argument showDialog calls must behave exactly as they do now.

Today showDialog takes a context, a title and a button text, queues createDialog on the manager and returns nothing. The button's listener goes to onButtonClick, and the dismiss listener goes to onDismiss with the manager, the id and the dialog. Everything that happens after the prompt appears therefore stays between this class and the PromptDialogManager. The code that asked for the prompt has no part in it.

That matters because the prompt can close in more than one way. One is the user pressing the button. Another is a dismissal from code: FlipLocalCameraController calls dismissById with the hash code of this class, which is the same value createDialog uses as currentId. Those two endings mean different things. In the first the user has read the tip; in the second the tip was probably withdrawn because it no longer applied. A caller that wants to remember the acknowledgement, or carry on only after it, has nothing to go on.

The dialog field is public, so a caller could in principle attach its own dismiss listener. That does not work well. The field is only assigned when the queued createDialog runs, so it may still be null when showDialog returns. Worse, setting a dismiss listener on the dialog replaces the one set here, and the manager would then no longer hear of the dismissal. The report has to come from this class, alongside the existing one to the manager.

I want one notification with a boolean instead of separate callbacks for click and dismiss. The dismiss listener is the single point that both endings pass through, so reporting from there gives one call per shown dialog. The click only has to leave a mark. It must do so before onButtonClick runs, because that is what starts the dismissal, and the mark has to be in place by the time the dismiss listener reads it.

Where the mark lives needs some care. A field on the class would be shared if showDialog runs twice on the same instance, so the second prompt could wipe or inherit the answer of the first. I keep it as a local in createDialog, captured by both listeners of that one dialog. A lambda cannot assign a captured local, so it needs a small holder, and AtomicBoolean from the standard library does that plainly. I am not using it for thread safety: the dialog is created on the manager's main-thread handler, and its listeners run there too.

The order inside the dismiss listener matters as well. All prompts from this class share one id, so onDismiss should finish with the manager before any outside code runs. If the caller's code shows another prompt from the notification, the removal for the old one is already done and cannot hit the new one. It also means that an exception thrown by the caller's code cannot keep the manager from being told.

Take a prompt shown with a listener where the user presses the button. At present onButtonClick runs, the dialog closes, onDismiss is called, and the caller gets nothing. With the change the mark goes from false to true first, and after onDismiss the listener receives true. Now take the same prompt closed through dismissById, assuming that this dismisses the dialog as its name says. Today the caller again gets nothing, so the two cases cannot be told apart. Afterwards the mark is still false and the listener receives false.

The three-argument showDialog has to remain, since FlipLocalCameraController calls it in that form. It can hand over to a four-argument form with a null listener, and null then simply means that nobody is told. The display lookup, window type, style, id and manager calls are the same on both paths, so existing callers notice no difference. A prompt that never gets shown produces no notification either, because there is no dismissal to report, and the comment on the listener should say so. The file's header comment should mention the new report next to the one to the manager.

A test should pin down four things: pressing the button yields exactly one call with true; dismissing the dialog from code yields exactly one call with false; the manager has been told of the removal before the listener is called; and a three-argument call still shows and closes without error. A further case worth having is two prompts from one instance, where confirming one must not make the other report true.

@@ -3,7 +3,8 @@
  * on API 31 and later. showDialog gets the default display, creates a window context with the same
  * window type the dialog window is given later, and queues the dialog creation on the manager's
  * main-thread handler. The button dismisses the dialog. Show and dismiss are reported to the
- * manager under an id taken from this class's hash code.
+ * manager under an id taken from this class's hash code. A caller may also pass a listener, which
+ * is told after the manager that the dialog has closed and whether its button was pressed.
  */
 package com.xiaomi.dist.camera.ui;
 
@@ -20,6 +21,8 @@
 
 import com.miui.circulate.world.utils.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tip the dialog when device is tiny screen
  */
@@ -28,7 +31,31 @@
 
     public AlertDialog dialog;
 
+    /**
+     * Told how a shown prompt was closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called on the main thread, once for each dialog that was shown. It is not called for a
+         * dialog that never got shown.
+         *
+         * @param confirmed true if the user pressed the button, false if the dialog was closed in
+         *                  any other way
+         */
+        void onClosed(boolean confirmed);
+    }
+
     public final void showDialog(Context context, String title, String positiveButtonText) {
+        showDialog(context, title, positiveButtonText, null);
+    }
+
+    /**
+     * Shows the prompt and reports its end to the given listener.
+     *
+     * @param listener told when the dialog has closed, or null if nobody needs to know
+     */
+    public final void showDialog(Context context, String title, String positiveButtonText,
+                                 OnClosedListener listener) {
         Display display = DisplayUtils.getWindowManager(context).getDefaultDisplay();
         Context localContext;
         // From API 31 a window context bound to the default display and window type 2038 is
@@ -42,22 +69,36 @@
         // it in createDialog.
         final int windowType = 2038;
         PromptDialogManager manager = PromptDialogManager.getInstance();
-        manager.post(() -> createDialog(localContext, title, positiveButtonText, windowType, manager));
+        manager.post(() -> createDialog(localContext, title, positiveButtonText, windowType, manager,
+                listener));
     }
 
     private void createDialog(Context localContext, String title,
-                              String positiveButtonText, int windowType, PromptDialogManager manager) {
+                              String positiveButtonText, int windowType, PromptDialogManager manager,
+                              OnClosedListener listener) {
+        // Kept per dialog and not in a field, so that another showDialog on this instance cannot
+        // change what is reported for this one.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         dialog = new AlertDialog.Builder(localContext,
                 R.style.AppTheme_Dialog_Miui)
                 .z(title)
-                .v(positiveButtonText, (dialog, which) -> onButtonClick(dialog, which))
+                .v(positiveButtonText, (dialog, which) -> {
+                    confirmed.set(true);
+                    onButtonClick(dialog, which);
+                })
                 .e(false)
                 .a();
         Window window = dialog.getWindow();
         window.setType(windowType);
         final int currentId = TinyScreenPromptDialog.class.hashCode();
         dialog.setOnShowListener((dialog) -> onShow(manager, currentId, dialog));
-        dialog.setOnDismissListener((dialog) -> onDismiss(manager, currentId, dialog));
+        dialog.setOnDismissListener((dialog) -> {
+            onDismiss(manager, currentId, dialog);
+            // Last, so that the listener may show another prompt under the same id.
+            if (listener != null) {
+                listener.onClosed(confirmed.get());
+            }
+        });
         dialog.show();
     }
 
